The plug-in loses services that are still registered. When two services of the same type are present, whether resource caching, client or CTS, and either one goes away, callers get null for that type although the other one is still running. Commands then fail without need. We want the plug-in to go on handing out a live service for as long as one is registered, with the latest arrival still preferred as it is today. Once the plug-in has stopped, it should let go of its services and no longer hand any out.

Each of the three service types is kept in one static field, and the callbacks in this class write to that field. When a service arrives, `addingService` overwrites the field with it. When a service leaves, `removedService` checks only the type of the departing object and sets the matching field to null. Nothing records that there may be more than one service of a type, so the class cannot tell "the service in use has gone" from "some service of that type has gone".

Take two caching services, A and then B. After both arrive, `resourceCachingService` holds B. If A is unregistered, `removedService` sees a `ResourceCachingService` and nulls the field, although B is in use and perfectly healthy. If B is unregistered instead, the field is again nulled, although A is still registered. In both orders `getResourceCachingService` returns null while a usable service exists, and nothing repairs that until another one arrives.

This matters because of how the getters are used. `HMCCommandUtil` reads all three of them, and `AbstractHMCCommandImpl` calls a method directly on the result of `getResourceCachingService`. A null there ends in a `NullPointerException` in the middle of a command. Replacing a service by registering the new one before withdrawing the old one is an ordinary thing to do in OSGi, and it is exactly the sequence that ends in null today.

The smallest remedy would be an identity check in `removedService`: null the field only if the departing object is the one it holds. That covers the case where A leaves while B is in use. It does nothing when B leaves and A remains, because by then the class has forgotten A. To fall back I need to remember every service that has arrived and not yet left, so some bookkeeping per type is unavoidable.

The trackers could supply that, since `ServiceTracker.getService` picks from what it tracks. I decide against it for two reasons. It chooses by service ranking, whereas the present code always prefers the latest arrival, so callers could start getting a different service in situations that work today. It would also mean querying a tracker from inside its own callback, where the answer depends on when the tracker updates its records. Keeping my own record avoids both.

So I introduce a small private generic class, `ServiceHolder`, with one instance per service type. It keeps a `LinkedHashMap` from `ServiceReference` to service, which preserves arrival order, and a `current` value that the getters return. Adding a service stores it and makes it current. Removing one drops it from the map, and only if it was the current one does the last remaining entry take over. With an empty map, `current` becomes null, which is the result callers get now when the only service leaves.

Running the same example through the new code: after A and B arrive, the map holds A, B and `current` is B. If A leaves, the removed object is not `current`, so B stays. If B leaves instead, `current` is recomputed from the map and becomes A. If A then leaves as well, the map is empty and the getter returns null. The same steps apply to the client and CTS services, since all three share the class.

The key is the reference rather than the service object, because one object can be registered twice. Withdrawing one registration then leaves the other in the map, and the fallback finds it. The callbacks keep their type checks in the same order as now, so an object that implements two of the types still goes to the first match, on arrival and on departure alike. I do not want to alter that here.

`setResourceCachingService` needs care, because it puts in a service that no tracker may know about. I keep it as a plain assignment to `current`, and the next arrival still replaces it, as before. The difference is in removal: today any departing caching service wipes out a value set this way, and from now on it survives unless it is itself the departing one. If the setter was given an object that is also tracked, the identity comparison recognises it and the fallback applies. Setting null still makes the getter return null until a service arrives.

The order inside `removedService` is also worth turning round. It calls `ungetService` first and clears the field afterwards, so for a short while another thread can obtain a service that has already been released. I switch to the replacement first and release the old service last. A caller that fetched the service earlier may still hold it, which no ordering here can prevent, but the getters no longer hand it out after its release.

Threads are the other reason to gather this in one place. Service events can arrive on whatever thread registers or withdraws the service, while commands read the getters from their own. The present fields are neither volatile nor guarded. Now that a removal touches both a map and a value, the two have to change together, so every method of the holder is synchronized. The lock is never held while calling into the framework, because `ungetService` runs outside the holder, so I see no risk of a deadlock from it.

Stopping has the same weakness from another side. `stop` clears `plugin` and `conf` but leaves the three trackers open and the service fields filled, so the static getters can go on returning services after the plug-in is down. Closing each tracker makes it report every tracked service through `removedService`, which empties the holders along the normal path and releases each service. I do this first in `stop`, while the bundle context is still valid for `ungetService`.

One thing would survive that: a caching service put in through the setter, which may belong to no tracker. After the trackers are closed I therefore set the caching service to null explicitly. While the trackers close, a getter may briefly return one of the services still waiting to be released, which is harmless since that one is still held. After `stop`, all three getters return null, which is the one visible change for code that asks too late.

Tests should register two services of one type and withdraw them in both orders, checking that the survivor is returned and that null comes only after the last one leaves. A further case should set a caching service by hand, withdraw an unrelated tracked one, and expect the value set by hand to remain. Another should stop the bundle and expect null from all three getters. It would be good to start it again afterwards, because the holders are static and must begin the second run empty.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Plugin;
@@ -30,18 +32,21 @@
 	private static BundleContext context = null;
 	private static Properties conf;
 	
-	//Caching services instance for DPSM.
-	private static ResourceCachingService resourceCachingService;
+	//Caching services registered for DPSM.
+	private static final ServiceHolder<ResourceCachingService> cachingServices =
+		new ServiceHolder<ResourceCachingService>();
 	
 	//Serivce Tracker to track the caching sercvice and hmc services
 	private ServiceTracker resourceCachingServiceTracker;
 	private ServiceTracker serviceTracker;
 			
-	//Client service instance
-	private static IUsmiClientService clientService;
-
-	// CTS service instance
-	private static ICTS cts = null;
+	//Registered client services
+	private static final ServiceHolder<IUsmiClientService> clientServices =
+		new ServiceHolder<IUsmiClientService>();
+
+	// Registered CTS services
+	private static final ServiceHolder<ICTS> ctsServices =
+		new ServiceHolder<ICTS>();
 	private ServiceTracker ctsServTracker;
 	
 	private static final String PACKAGE_NAME = Activator.class.getPackage().getName();
@@ -144,6 +149,14 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 			
+		// closing a tracker releases its services through removedService
+		this.resourceCachingServiceTracker.close();
+		this.serviceTracker.close();
+		this.ctsServTracker.close();
+		
+		// a caching service that was set by hand is not known to the tracker
+		setResourceCachingService(null);
+		
 		plugin = null;
 		conf = null;
 		super.stop(context);
@@ -187,16 +200,16 @@
 		}
 		if (service instanceof ResourceCachingService)
 		{
-			resourceCachingService = (ResourceCachingService)service;
+			cachingServices.add(serviceReference, (ResourceCachingService)service);
 		}
 		else
 		if (service instanceof IUsmiClientService)
 		{
-			clientService = (IUsmiClientService)service;
+			clientServices.add(serviceReference, (IUsmiClientService)service);
 		}
 		else
 		if (service instanceof ICTS) {
-			cts = (ICTS)service;	
+			ctsServices.add(serviceReference, (ICTS)service);
 		}
 		return service;
 	}
@@ -212,28 +225,30 @@
 	}
 	
 	/**
-	 * This is a method which nullifies the service object
-	 * matching the removed service.
+	 * This is a method which takes the removed service out of use.
+	 * If it was the one in use, the latest of the remaining
+	 * services of its type takes its place.
 	 *
 	 * @param ServiceReference ref,Object service
 	 **/
 	public void removedService(ServiceReference ref, Object service)
 	{
-		context.ungetService(ref);
 		if (service instanceof ResourceCachingService)
 		{
-			resourceCachingService = null;
+			cachingServices.remove(ref);
 		}
 		else
 		if (service instanceof IUsmiClientService)
 		{
-			clientService = null;
+			clientServices.remove(ref);
 		}
 		else
 		if (service instanceof ICTS)
 		{
-			cts = null;
-		}
+			ctsServices.remove(ref);
+		}
+		// release the service only after the getters stopped returning it
+		context.ungetService(ref);
 	}
 
 	/**
@@ -243,22 +258,24 @@
 	 */
 	public static IUsmiClientService getClientService()
 	{
-		return clientService;
+		return clientServices.get();
 	}
 
 	/**
 	 * Return Resource Caching Service
 	 */
 	public static ResourceCachingService getResourceCachingService () {
-		return resourceCachingService;
+		return cachingServices.get();
 	}
 
 
 	/**
 	 * Setter method to set the resource caching service.
+	 * It stays in use until it is unregistered, another caching
+	 * service arrives or the plug-in is stopped.
 	 */
 	public static void setResourceCachingService (ResourceCachingService rcs) {
-		resourceCachingService = rcs;
+		cachingServices.set(rcs);
 	}
 
 
@@ -267,7 +284,55 @@
 	 */
 	public static ICTS getCTS ()
 	{
-		return cts;
+		return ctsServices.get();
+	}
+
+	/**
+	 * Keeps the registered services of one type in the order they arrived.
+	 * The latest arrival is the one in use. Service events and callers may
+	 * be on different threads, so all access is synchronized.
+	 */
+	private static class ServiceHolder<T> {
+
+		private final Map<ServiceReference, T> tracked = new LinkedHashMap<ServiceReference, T>();
+		private T current = null;
+
+		/**
+		 * Adds a newly arrived service and puts it in use.
+		 */
+		synchronized void add(ServiceReference ref, T service) {
+			tracked.put(ref, service);
+			current = service;
+		}
+
+		/**
+		 * Drops a service. If it was the one in use, the latest of the
+		 * remaining services takes over, or none if there is no other.
+		 */
+		synchronized void remove(ServiceReference ref) {
+			T removed = tracked.remove(ref);
+			if (removed == null || removed != current) {
+				return;
+			}
+			current = null;
+			for (T service : tracked.values()) {
+				current = service;
+			}
+		}
+
+		/**
+		 * Puts the given service in use without tracking it.
+		 */
+		synchronized void set(T service) {
+			current = service;
+		}
+
+		/**
+		 * Returns the service in use, or null if there is none.
+		 */
+		synchronized T get() {
+			return current;
+		}
 	}
 
 
